Bookmark taps and replies can land on the wrong question. If a bookmark reply comes back after the user has stepped to another question, the new question's icon and stored bookmark state change, so its next tap takes the wrong branch. While the next question is still loading, bookmark and zoom taps also act on the question just left. Bookmark state should only change for the question it was requested for.

The bookmark handlers read from responseModel, the details of the question on screen. callBookMarkWS and callUnBookamrkWS send the request with the id taken at tap time. When a reply with the expected message arrives, they change iv_bookmark and write bookmark_id into responseModel.getResponse().getQuestions().get(0). That write goes to whatever responseModel holds when the reply arrives, not to the question the request was for. Also, getQuestionDetails only records the new question_id before fetching, and responseModel keeps the previous question until the new response renders.

Take ids "101" then "102". On 101, which is not bookmarked, the user taps the bookmark and then next. The response for 102 renders and replaces responseModel. Then the add reply for 101 arrives. Today the icon switches to bookmark_new and 102 gets 101's bookmark_id. The next tap on 102 calls callUnBookamrkWS("102") for a question that was never bookmarked. In the second case, the user taps next and taps the bookmark before 102 has loaded. Today the request goes out for 101 because responseModel still points at it, and the zoom icons open 101's images.

I fix both from this fragment's own state. I add a helper, isShowingQuestion(id). It is true only when responseModel is set and its first question's id equals the id the request was sent for. Both reply callbacks require it next to the message check, so a late reply for a question the user has left changes neither icon nor model. I also clear responseModel at the top of getQuestionDetails. The existing "if (responseModel == null) return;" guards then ignore bookmark and zoom taps until the matching response renders. That is what the field comment promises, and I adjust its wording to say it also applies after every step. I considered dropping earlier observers or cancelling requests on navigation. That needs view-model support I cannot rely on, and the bookmark request still reaches the server. Only the local reflection is wrong, so I gate that.

For edge cases: a reply for the question still on screen behaves exactly as now, so 101 bookmarked while on 101 still flips to bookmark_new and stores the id. If the user leaves 101 and comes back, the fresh fetch shows the server's bookmark_id, so skipping the late local update loses nothing. A failed detail fetch now leaves responseModel null, so taps do nothing instead of acting on the previous question. The report dialog uses question_id, not responseModel, so it is unaffected.

A test should pin down these cases. An add reply arriving after a step to another question must leave that question's bookmark_id and icon as loaded. A reply for the visible question must still toggle them. Bookmark and zoom taps between a step and its response must send nothing.

@@ -58,8 +58,9 @@
     private TextView tv_q_no, next_but, prev_but, questions_count_start, questions_count_end;
     private ImageView cancel_img;
     /**
-     * Details of the question currently shown; null until the first matching response arrives. The
-     * bookmark handler updates it locally so the next tap takes the opposite branch.
+     * Details of the question currently shown; null until the matching response for the question
+     * being loaded arrives, including after every step to another question. The bookmark handler
+     * updates it locally so the next tap takes the opposite branch.
      */
     private QBankQuestionDetailsReponseModel responseModel;
     private CustomQBankReviewsResponseModel qBankReviewsResponseModel;
@@ -227,7 +228,9 @@
         viewModel.submitCustomBookMark(user_id, id, exam_id).observe(getViewLifecycleOwner(), bookMarkResponseModel ->{
             // Success is recognised only by this exact reply text, compared ignoring case; any
             // other message leaves icon and model unchanged.
-            if (bookMarkResponseModel.getMessage().equalsIgnoreCase("Bookmark Added Successfully!")) {
+            // A reply for a question the user has already left also leaves them unchanged.
+            if (bookMarkResponseModel.getMessage().equalsIgnoreCase("Bookmark Added Successfully!")
+                    && isShowingQuestion(id)) {
                 iv_bookmark.setBackgroundResource(R.drawable.bookmark_new);
                 // Storing the returned id flips the local state so the next tap on the bookmark
                 // icon goes to callUnBookamrkWS.
@@ -243,7 +246,8 @@
         // the reply message.
         viewModel.submitCustomBookMark(user_id, id, exam_id).observe(getViewLifecycleOwner(), bookMarkResponseModel ->{
 
-            if (bookMarkResponseModel.getMessage().equalsIgnoreCase("Bookmark Deleted successfully!")) {
+            if (bookMarkResponseModel.getMessage().equalsIgnoreCase("Bookmark Deleted successfully!")
+                    && isShowingQuestion(id)) {
                 iv_bookmark.setBackgroundResource(R.drawable.bookmark_new_icon1);
                 // Clearing the id makes the next tap take the add branch again.
                 responseModel.getResponse().getQuestions().get(0).setBookmark_id(null);
@@ -251,6 +255,16 @@
         });
 
 
+    }
+
+    /**
+     * True when the details on screen belong to the given question id, so a late bookmark reply
+     * for a question the user has already left does not change the current one.
+     */
+    private boolean isShowingQuestion(String id) {
+        return responseModel != null
+                && id != null
+                && id.equals(responseModel.getResponse().getQuestions().get(0).getId());
     }
 
     private void openDailog() {
@@ -330,6 +344,9 @@
         // Set before the request so the observer's id comparison and any report refer to this
         // question.
         question_id=question_id_;
+        // Drop the previous question's details so bookmark and zoom taps made while this question
+        // loads do nothing instead of acting on the question just left.
+        responseModel = null;
         tv_q_no.setText(questionsBeans.get(selected_position).getQuestion_order_id());
         // Counter is one-based: index 0 shows "1".
         questions_count_start.setText(selected_position + 1 + "");
